On the foreign applicant's proof-of-identity section, the issue and expiry dates are taken without ever being compared. An operator can swap the two, or type an issue date that lies ahead of today, and the form says nothing while they type. Show a short message beneath the field concerned when a complete issue date is in the future, or when a complete expiry date is not later than the issue date. The message should go away once the dates agree or are cleared. Half-typed dates stay silent, and the messages only inform: they block nothing.

The section creates an issue date field and an expiry date field, and prepare gives each one a DateDocument as its document filter. That filter is built with a single field, so it is probably concerned with the shape of one date and not with how two dates relate. Nothing in prepare or around the creation of the fields looks at both values together, and that is the gap.

Take an issue date of 15-06-2020 and an expiry date of 15-06-2019. Under the present lines both texts go into their fields and the operator sees no sign that the second precedes the first. The most likely cause is that the two were read off the document in the wrong order, which is easy to correct with the paper still in hand and much harder later.

With the change, the same pair puts "Expiry date must be after the issue date" under the expiry field as soon as the last digit is in. Correcting the expiry to 15-06-2030 blanks that line again. If the operator types an issue date one day ahead of the current date, "Issue date cannot be in the future" appears under the issue field, whatever the expiry field holds.

The check has to live where both fields are known, which is this class. Putting it into DateDocument would mean teaching a filter for one field about a second one. A filter is also the wrong tool because its job is to accept or alter text, and I do not want to refuse a keystroke merely because the other date is still to be corrected.

I use a document listener and not a focus listener. The comment above the filter already notes that setText passes through the document as well as typing does, so a listener on the same document covers values filled in by code too. A focus listener would miss those, and it would leave an old message standing after the fields are emptied programmatically. ForeignPanel does call clearFields, so that case is real.

Registering the listener inside prepare keeps the two fields identical, since both pass through it. Whichever date changes, both messages are worked out afresh. That matters because correcting the issue date can settle a complaint shown under the expiry date, and a handler that only looked at its own field would leave that complaint behind.

Listening during a document change is safe here because the handler only reads the fields and writes to two labels. It never touches the text, so it cannot trigger itself or run into the document's ban on changes made during notification. If the filter carries out a replacement as a removal followed by an insertion, the handler runs twice and the second run decides what is shown.

Parsing needs some care. I use the pattern dd-MM-uuuu with strict resolving. The default style would quietly turn 31-02-2024 into the last day of February and then compare a date nobody typed. Strict resolving rejects it, and the pattern's four-digit year also rejects 15-06-202, so a date in progress counts as no date at all.

Text that does not parse therefore produces no message. That means an impossible day such as 31-02-2024 stays uncommented, which I accept: the need here is the relation between dates, and DateDocument may already have its own say about impossible ones. It also means that an empty field, or even the literal DD-MM-YYYY hint, cannot cause a false warning.

Equal dates need a decision. I treat an expiry on the issue date itself as wrong, because a document that expires on the day it is issued is far more likely to be the same date typed twice. An issue date of today, on the other hand, is fine, so only a date strictly after today is flagged. I leave expired documents alone, since whether those are acceptable is a matter of policy and not of consistency.

The messages need room. The expiry field starts at y 155 and is 40 high, so it ends at 195, and a line 18 high placed at 197 ends at 215. ForeignPanel adds this section with a height of 220, so both lines fit without moving anything. The labels are made right after the fields and before prepare can attach a listener, so the handler never meets a null label.

Switching the expiry date to not mandatory already empties its text, as the comment on setExpiryDateMandatory says. That removal reaches the listener and takes the expiry message with it, so the method itself needs no new statement. An issue date in the future keeps its own message, which is right because the issue date is still there. I extend that comment so the effect is on record.

The wording is held in two English constants. Translated versions would need new keys in the resource bundles behind enrolRbctx, which probably belongs in a separate step. The messages block nothing and the fields keep returning exactly the text they hold, so code that reads the dates through ForeignPanel gets what it gets now. Whether a check at submission already covers the same rule still has to be looked at; if so, the two should agree on equal dates.

A test should build the section, set both fields and read the labels by their names, IssueMessage and ExpiryMessage. It should pin down a reversed pair, an equal pair, a correct pair, a partial expiry date, and the repair of a reversed pair through the issue field alone. For the future rule it should derive today and tomorrow from the current date, not from fixed values, and it should confirm that emptying the fields blanks both lines.

@@ -21,11 +21,17 @@
 import in.gov.valberio.swing.border.RoundedBorder;
 
 import java.awt.Font;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -33,7 +39,17 @@
 
 public class ForeignProofPanel {
 
+    // Matches the DD-MM-YYYY hint of the date fields. Strict resolving rejects a day such as
+    // 31-02-2024 instead of moving it to the end of the month.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final String ISSUE_IN_FUTURE = "Issue date cannot be in the future";
+    private static final String EXPIRY_NOT_AFTER_ISSUE = "Expiry date must be after the issue date";
+
     private IResourceBundleContext enrolRbctx;
+    // The lines beneath the date fields, blank while there is nothing to point out.
+    private JLabel issueDateMessage;
+    private JLabel expiryDateMessage;
     /**
      * These fields stay null until create runs, after which ForeignPanel passes them to its
      * callers.
@@ -62,6 +78,8 @@
         docNoTextField = new PlaceholderTextField();
         issueDateField = new PlaceholderTextField();
         expiryDateField = new PlaceholderTextField();
+        issueDateMessage = createDateMessage("IssueMessage");
+        expiryDateMessage = createDateMessage("ExpiryMessage");
 
         foreignPanel.setBackground(new java.awt.Color(255, 255, 255));
         foreignPanel.setLayout(new AbsoluteLayout());
@@ -143,6 +161,10 @@
         });
         foreignPanel.add(expiryDate, new AbsoluteConstraints(519, 155, 480, 40));
 
+        // Messages about the dates, directly below the two fields
+        foreignPanel.add(issueDateMessage, new AbsoluteConstraints(24, 197, 480, 18));
+        foreignPanel.add(expiryDateMessage, new AbsoluteConstraints(519, 197, 480, 18));
+
         return foreignPanel;
     }
 
@@ -165,6 +187,25 @@
         AbstractDocument document = (AbstractDocument) date.getDocument();
         document.setDocumentFilter(new DateDocument(date));
 
+        // A change to either date can settle or cause a message under the other, so both messages
+        // are worked out again each time.
+        document.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showDateMessages();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showDateMessages();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
         jPanel1.setLayout(new AbsoluteLayout());
         jPanel1.add(date, new AbsoluteConstraints(0, 0, 480, 40));
@@ -174,6 +215,44 @@
     }
 
     /**
+     * Makes one of the message labels. It starts blank, and showDateMessages fills it in.
+     */
+    private JLabel createDateMessage(String name) {
+        JLabel message = new JLabel();
+        message.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 12f));
+        message.setForeground(java.awt.Color.decode("#C0392B"));
+        message.setName(name);
+        return message;
+    }
+
+    /**
+     * Points out an issue date after today and an expiry date that is not later than the issue
+     * date. Each message is blank when its rule holds or when a date it needs is incomplete. The
+     * messages only inform; the text of the fields is left alone.
+     */
+    private void showDateMessages() {
+        LocalDate issue = parseDate(issueDateField);
+        LocalDate expiry = parseDate(expiryDateField);
+
+        boolean issueInFuture = issue != null && issue.isAfter(LocalDate.now());
+        boolean expiryNotAfterIssue = issue != null && expiry != null && !expiry.isAfter(issue);
+
+        issueDateMessage.setText(issueInFuture ? ISSUE_IN_FUTURE : "");
+        expiryDateMessage.setText(expiryNotAfterIssue ? EXPIRY_NOT_AFTER_ISSUE : "");
+    }
+
+    /**
+     * Returns the date in the field, or null while the text is empty, half typed or no real date.
+     */
+    private LocalDate parseDate(PlaceholderTextField date) {
+        try {
+            return LocalDate.parse(date.getText(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empties the three text fields and leaves the combo box selection as it is. The date fields'
      * setText calls pass through their DateDocument filter.
      */
@@ -187,7 +266,8 @@
     /**
      * With false, the heading loses its mandatory marker, the expiry text is emptied and the field
      * is disabled. With true, the marker returns and the field is enabled, but any earlier text
-     * stays cleared.
+     * stays cleared. Emptying the expiry text also takes away any message beneath that field, while
+     * a message about the issue date stays.
      */
     public void setExpiryDateMandatory(boolean mandatory) {
         if (mandatory) {
